The address screen tests follow a tapped result back to the pickup field only for a typed search. Results found through the nearby list, a three-word address or a corrected misspelling are checked for being listed and never chosen, so a broken choice in any of those lists would go unnoticed. A cleared query is also never followed by another search. We want each kind of list covered through to the pickup field showing the chosen address, and a second search after clearing covered too. Every existing check should still be made.

The address screen exists to let someone choose a place, and the header comment states the contract: a picked result returns to the pickup screen with its text in the search field. Today only the typed "museum" case holds the screen to that. It taps the museum, waits for PickupScreenActivity to be on top and compares text_search with the same string. The three-word case and the misspelt case both stop as soon as an address is shown.

The gap matters because these results reach the user by different routes. Nearby places follow the device's location, a three-word address carries a prefix in its text, and a corrected search runs only after Yes is tapped. Each probably fills its own list or builds its own row, so a working tap in the typed list says little about the others. Take a screen that lists "Tower of London, London EC3N 4AB" after the correction but ignores a tap on it. The present misspelt test passes on that screen, because its last step is only waiting for the text to be shown.

The four steps at the end of the museum case are the ones I want everywhere: wait for the result, tap it, wait for the pickup screen, compare the field. I could copy them into each test, but then the contract is written out several times and can drift. I prefer one helper, pick(), which takes the full text of the result and does all four. The museum case keeps its own wait and its check for the Natural History Museum, since both matches have to be seen before anything is tapped, and then hands over to pick(MUSEUM).

The nearby list needs a little care in choosing what to tap. At the home position the existing test already expects text_search to read "10 Downing Street, London SW1A 2AA" after action_map, which means the device's own location yields that address. If I picked Downing Street, the final comparison could pass with the tap having contributed nothing to the field. Trafalgar Square is in the same list and is a different string, so with pick(TRAFALGAR_SQUARE) the field has to read "Trafalgar Square, London WC2N 5DN", and a field still holding the device's address fails the comparison. That reason belongs in a comment, because the choice otherwise looks arbitrary.

I keep the nearby pick as a separate test. The existing one signs in as a BookedUser, locates the device after the screen is open and then goes on through action_map, so a tap in the middle would take it away from what it is checking. The new test signs in at Home.LAT and Home.LNG before the screen opens, the way searchFor does. It therefore also covers a location known in advance. The list probably fills from that earlier position just as it does from a later one, and that is the first thing to confirm when the test runs.

That test needs the opening steps of searchFor without the typing. I split them into openFromHome(), which signs in, clicks search_view_pickup and asserts that AddressActivity is on top. searchFor calls it and then types the query, so what the header says about searchFor stays true and the typed tests start exactly as they do now.

For the three-word case the string matters. Typing "///lamp.river.ocean" lists "///lamp.river.ocean, 10 Downing Street, London SW1A 2AA". At present the test ends there. With pick(THREE_WORDS) the field must hold that whole text after the tap. The plain street address would not be accepted. This follows the header's wording that the result's own text comes back, and here too the prefix separates the picked result from the device's address. If the screen turns out to trim the prefix on purpose, the expectation and the header would both need another look, but nothing in the stated contract suggests that.

The cleared query has a gap of a different sort. The present test types "tower", clears the field and checks that view_pager is shown while address_search_results and address_search_message are gone. It never asks whether the screen can search again. A results view that stays hidden after one clear would satisfy every one of those checks. I add a case that goes from "tower" through the empty query to "museum" and then picks the British Museum. It waits for the tower result and then for view_pager, so the second query really does start from the cleared state.

Several addresses now serve as both something to look for and something to compare with, so they join MUSEUM as constants, and the comment above them has to speak of several results instead of one. The header's list of cases gains the search after clearing, and it says where the return to the pickup screen is checked.

No existing check is lost. The waits for the three-word result and the corrected tower result move into pick(), which makes the same wait before tapping, and the nearby and cleared-query checks keep the strings they compare today. Test names stay as they are, and no new import is needed, because everything the helpers call is already used here in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the address screen opened from the home screen's pickup search and checks its results
  * against the test server. The cases covered are typed matches, places near the device, a cleared
- * query, a three-word address and a misspelt query. searchFor() signs in at the shared home
- * position, opens the screen and types the query. A picked result returns to the pickup screen
- * with its text in the search field.
+ * query, a search after clearing, a three-word address and a misspelt query. searchFor() signs in
+ * at the shared home position, opens the screen and types the query. A picked result returns to
+ * the pickup screen with its text in the search field, which pick() checks for each kind of list.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address;
 
@@ -28,17 +28,33 @@
 public class AddressActivityTest {
 
     /**
-     * One result's full text, which is waited for, tapped and then compared with the pickup field.
+     * Full texts of results, each waited for, tapped and then compared with the pickup field.
      */
     private static final String MUSEUM = "British Museum, Great Russell Street, London WC1B 3DG";
+    private static final String TOWER = "Tower of London, London EC3N 4AB";
+    private static final String TRAFALGAR_SQUARE = "Trafalgar Square, London WC2N 5DN";
+    private static final String THREE_WORDS =
+            "///lamp.river.ocean, 10 Downing Street, London SW1A 2AA";
 
     private final AppDriver app = new AppDriver();
 
-    private void searchFor(String query) throws Exception {
+    private void openFromHome() throws Exception {
         Home.signIn(app, Home.LAT, Home.LNG);
         app.click("search_view_pickup");
         assertTrue(app.top() instanceof AddressActivity);
+    }
+
+    private void searchFor(String query) throws Exception {
+        openFromHome();
         app.type("search", query);
+    }
+
+    /** Waits for a result, taps it and checks that it comes back as the pickup. */
+    private void pick(String result) throws Exception {
+        assertTrue(app.waitFor(() -> app.shown(result)));
+        app.tap(result);
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity));
+        assertEquals(result, text(app, "text_search"));
     }
 
     @Test
@@ -46,9 +62,7 @@
         searchFor("museum");
         assertTrue(app.waitFor(() -> app.shown(MUSEUM)));
         assertTrue(app.shown("Natural History Museum, Cromwell Road, London SW7 5BD"));
-        app.tap(MUSEUM);
-        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity));
-        assertEquals(MUSEUM, text(app, "text_search"));
+        pick(MUSEUM);
     }
 
     @Test
@@ -59,15 +73,22 @@
         app.click("search_view_pickup");
         Home.locate(Home.LAT, Home.LNG);
         assertTrue(app.waitFor(() -> app.shown("10 Downing Street, London SW1A 2AA")));
-        assertTrue(app.shown("Trafalgar Square, London WC2N 5DN"));
+        assertTrue(app.shown(TRAFALGAR_SQUARE));
         app.click("action_map");
         assertTrue(app.waitFor(() -> text(app, "text_search").equals("10 Downing Street, London SW1A 2AA")));
     }
 
     @Test
+    public void nearbyPickBecomesThePickup() throws Exception {
+        openFromHome();
+        // Not 10 Downing Street: the device's own location gives that address without any pick.
+        pick(TRAFALGAR_SQUARE);
+    }
+
+    @Test
     public void emptySearchShowsNoResultsAndNoError() throws Exception {
         searchFor("tower");
-        assertTrue(app.waitFor(() -> app.shown("Tower of London, London EC3N 4AB")));
+        assertTrue(app.waitFor(() -> app.shown(TOWER)));
         // The query is cleared only after results were shown, so the check covers going back from
         // results rather than a screen that never had any.
         app.type("search", "");
@@ -77,9 +98,20 @@
     }
 
     @Test
+    public void searchAfterClearingListsTheNewMatches() throws Exception {
+        searchFor("tower");
+        assertTrue(app.waitFor(() -> app.shown(TOWER)));
+        app.type("search", "");
+        // The second query starts only once the screen has gone back from the first results.
+        assertTrue(app.waitFor(() -> app.view("view_pager").isShown()));
+        app.type("search", "museum");
+        pick(MUSEUM);
+    }
+
+    @Test
     public void threeWordAddressTypedAsShownIsFound() throws Exception {
         searchFor("///lamp.river.ocean");
-        assertTrue(app.waitFor(() -> app.shown("///lamp.river.ocean, 10 Downing Street, London SW1A 2AA")));
+        pick(THREE_WORDS);
     }
 
     @Test
@@ -88,6 +120,6 @@
         // "towr" is offered as "tower", and tapping Yes runs the corrected search.
         assertTrue(app.waitFor(() -> app.shown("Showing results for \"tower\"")));
         app.click("Yes");
-        assertTrue(app.waitFor(() -> app.shown("Tower of London, London EC3N 4AB")));
+        pick(TOWER);
     }
 }
